On the password login screen the confirm button always looks pressable, even when the phone or password field is empty. Tapping it then does nothing at all: no message and no change. The keyboard's done key does not submit the form either. While a login is in flight, both fields can still be edited, so the request that was sent may no longer match what the screen shows.

The button should look and act usable only when both fields hold text. The keyboard should be able to submit. The fields should be locked while a request is running, and unlocked again if the login fails.

Today the `determine` button gets its click listener once in `initData`, before either field has text, and it keeps that listener. The `R.id.determine` branch of `onClick` reads both fields. It only does something when `StringUtil.isNotBlank` holds for both. Otherwise it falls through to `break` without any feedback. The comment there says so directly: the click is ignored with no dialog and the button stays enabled.

That is the awkward part. With phone "13800000000" and an empty password, a tap leaves the text "确定" and the normal background in place, and nothing happens. The user has no hint why.

The file already has two visual states for the button. `login_btm_img0` is the background it gets while a login runs, with its listener detached. `login_btn_bg1` is the one `showError` restores along with the listener. So a usable look and an unusable look exist already. What is missing is driving them from the contents of the fields instead of only from the login lifecycle.

I will put that decision in one method, `updateDetermineState`. When both `phone` and `pwd` are non-blank, it sets `login_btn_bg1` and attaches `this` as the click listener. Otherwise it sets `login_btm_img0` and detaches the listener. I reuse the existing listener-detach approach rather than calling `setEnabled(false)` on the button. The code already relies on the detach approach, and `setEnabled` on a TextView could change its text colour through whatever selector the layout uses, which I would rather not risk.

A single `TextWatcher`, shared by both fields, calls that method from `afterTextChanged`. `initData` also calls it once at the end, so the first frame already shows the right state. That makes the unconditional `determine.setOnClickListener(this)` at the top of `initData` pointless, and I drop it.

The state method must not fight the login in flight. If someone types while a request runs, the watcher would reattach the listener and allow a second request. The current comment says detaching the listener is exactly what prevents that. So I add a `logging` flag. It is set when a request is sent and cleared in `showError`, and `updateDetermineState` returns early while it is set.

On top of that, I disable `phone` and `pwd` with `setEnabled(false)` for the duration of the request. Then the values the user sees are the values that were sent, and they cannot drift. On success the screen finishes anyway. On failure `showError` re-enables both fields.

Submitting moves out of `onClick` into `submitLogin`. The keyboard's action on the password field then goes through the same path as the button, with the same checks, text change, listener detach and background. It returns whether a request actually went out. It refuses when `logging` is already set or when either field is blank.

The editor-action listener on `pwd` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. It returns the result of `submitLogin`. When nothing is sent because a field is blank, it returns false, so the platform's default handling, probably just closing the keyboard, still happens instead of the key being swallowed. The layout's `imeOptions` for `pwd` probably leave it on done as the last field; that still has to be checked, which is why GO and enter are accepted too.

Inside `submitLogin` I pass the already-read `ph` and `pwds` to `UserLoginRun`. The old code read both fields a second time. The values are identical, since nothing between the two reads touches the fields, so `UserLoginRun` receives exactly what it receives today. The button text "正在登录..." and the `login_btm_img0` background while logging stay the same.

`showError` keeps its order: restore the button, then show `app.getMsg()` through `DialogUtil.showTips`. The button itself now goes through `updateDetermineState` instead of setting `login_btn_bg1` and the listener unconditionally. After a failed login the fields are still filled, so the result is the same background and listener as before. The text still goes back to "确定". The success branch of `handler` is untouched: user replaced, saved, push registered, broadcast sent, "登录成功", finish. `logging` simply stays set there because the activity closes.

Two examples. With an empty password, today the button looks normal and a tap does nothing. After the change the button shows `login_btm_img0` with no listener until a character is typed into `pwd`; then it switches to `login_btn_bg1` and becomes clickable. With both fields filled and the server answering a non-zero status, today the fields stay editable during the request and the button comes back afterwards. After the change the fields are greyed out during the request, then re-enabled, and the button returns with the listener.

A whitespace-only password still counts as blank under `isNotBlank`, as it does today, so the button stays dimmed for "   ". Other entry points are unaffected. The country picker still uses `myHandler`, and the switch to code login still works. The screen is opened the same way and the test that reaches it navigates the same way.

Comments need mending in a few places. The file header says other statuses restore the button; it should also mention the fields and the live button state. The comment about the click being ignored with no dialog while the button stays enabled becomes false and moves, in reworded form, into `submitLogin`. The note that `showError` reattaches the listener is now true only via `updateDetermineState`, so it says that. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things. First, the button has no click listener and the dimmed background with either field empty, and both once each field has text. Second, a done action on `pwd` with both fields filled starts exactly one `UserLoginRun`, and a second done or click during the request starts none. Third, both fields are disabled while logging and enabled again after a non-zero status.

@@ -1,8 +1,11 @@
 /*
  * Logs the user in with phone number and password through UserLoginRun on a background thread, and
- * also offers a country-code picker and a switch to CodeLoginActivity. handler receives the reply.
+ * also offers a country-code picker and a switch to CodeLoginActivity. The login button only looks
+ * usable and reacts while both fields hold text, and the keyboard action on the password field
+ * submits too. While a request runs both fields are locked. handler receives the reply.
  * On status 0 it replaces F.user with the parsed result, saves it, registers push, broadcasts a
- * login action and closes. Any other status restores the button and shows the server's message.
+ * login action and closes. Any other status unlocks the fields, restores the button and shows the
+ * server's message.
  */
 package cn.com.obbevel.activity.user;
 
@@ -10,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,11 @@
 	 */
 	private Handler myHandler;
 	private TextView codelogin;
+	/**
+	 * True from the moment a login request is sent until its failure is handled; while set, edits
+	 * to the fields do not touch the button.
+	 */
+	private boolean logging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,6 @@
 	@Override
 	protected void initData() {
 		myHandler = new Handler();
-		determine.setOnClickListener(this);
 		back.setOnClickListener(this);
 		title_name.setText("密码登录");
 		country_code.setOnClickListener(this);
@@ -78,6 +89,42 @@
 			country_code.setText("+86");
 		}
 		codelogin.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDetermineState();
+			}
+		};
+		phone.addTextChangedListener(watcher);
+		pwd.addTextChangedListener(watcher);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Only consume the key when a request actually went out.
+					return submitLogin();
+				}
+				return false;
+			}
+		});
+		updateDetermineState();
 	}
 
 	@Override
@@ -93,19 +140,7 @@
 			finish();
 			break;
 		case R.id.determine:
-			String ph = phone.getText().toString();
-			String pwds = pwd.getText().toString();
-			// If either field is blank the click is ignored with no dialog, and the button stays
-			// enabled.
-			if (StringUtil.isNotBlank(ph) && StringUtil.isNotBlank(pwds)) {
-				determine.setText("正在登录...");
-				// Detaching the listener blocks a second login while UserLoginRun runs; showError
-				// reattaches it.
-				determine.setOnClickListener(null);
-				determine.setBackgroundResource(R.drawable.login_btm_img0);
-				ThreadUtil.execute(new UserLoginRun(handler, phone.getText()
-						.toString(), pwd.getText().toString()));
-			}
+			submitLogin();
 			break;
 		case R.id.country_code:
 			Intent countryIntent = new Intent(this, CountryActivity.class);
@@ -124,13 +159,60 @@
 	}
 
 	/**
-	 * Resets the button's background, text and listener for another try, then shows the server
-	 * message.
+	 * Sends the login request when both fields are filled and no request is in flight, locking
+	 * the form until handler gets the reply. Returns whether a request was sent.
+	 */
+	private boolean submitLogin() {
+		if (logging) {
+			return false;
+		}
+		String ph = phone.getText().toString();
+		String pwds = pwd.getText().toString();
+		// With either field blank nothing is sent; the button already looks unusable then.
+		if (!StringUtil.isNotBlank(ph) || !StringUtil.isNotBlank(pwds)) {
+			return false;
+		}
+		logging = true;
+		determine.setText("正在登录...");
+		// Detaching the listener blocks a second login while UserLoginRun runs; showError
+		// reattaches it through updateDetermineState.
+		determine.setOnClickListener(null);
+		determine.setBackgroundResource(R.drawable.login_btm_img0);
+		phone.setEnabled(false);
+		pwd.setEnabled(false);
+		ThreadUtil.execute(new UserLoginRun(handler, ph, pwds));
+		return true;
+	}
+
+	/**
+	 * Shows the button as usable, with its click listener, only while both fields hold text and
+	 * no login is in flight; otherwise it gets the dimmed background and no listener.
+	 */
+	private void updateDetermineState() {
+		if (logging) {
+			return;
+		}
+		boolean filled = StringUtil.isNotBlank(phone.getText().toString())
+				&& StringUtil.isNotBlank(pwd.getText().toString());
+		if (filled) {
+			determine.setBackgroundResource(R.drawable.login_btn_bg1);
+			determine.setOnClickListener(this);
+		} else {
+			determine.setBackgroundResource(R.drawable.login_btm_img0);
+			determine.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Unlocks the fields and resets the button's text, background and listener for another try,
+	 * then shows the server message.
 	 */
 	private void showError(AppProxyResultDo app) {
-		determine.setBackgroundResource(R.drawable.login_btn_bg1);
+		logging = false;
+		phone.setEnabled(true);
+		pwd.setEnabled(true);
 		determine.setText("确定");
-		determine.setOnClickListener(this);
+		updateDetermineState();
 		DialogUtil.showTips(this, app.getMsg(), this);
 	}
 
